Scaling a Size through this holder can only ever shrink it. When the longer side is already below the stored limit, the size comes back at its own dimensions. Callers that need a picture to fill a fixed bound, such as a preview that should always be exactly limit pixels on its long side, have to redo the aspect-ratio arithmetic themselves. There should be an opt-in way to enlarge a smaller size to the limit while keeping its aspect ratio. Today's shrink-only behaviour must stay exactly as it is for existing callers.

Today getOutputSize takes the longer and shorter side of the incoming Size and computes min as Math.min(longSide, limit). It divides min by the aspect ratio longSide / shortSide, rounds with ChangeList.roundToInt, and puts min back on whichever side was longer. Because min can never exceed longSide, the method can only reduce a size or leave it alone. The comment in the method says so: a limit above the long side leaves the long side as it is. For a downscaling cap that is the right behaviour. It is the only behaviour on offer, though, and the limit stored in this holder is just as natural a target length as it is a cap.

The gap is concrete. A caller with a 640x360 source and a limit of 1280 gets min = 640, ratio 640/360 ≈ 1.778, and a result of 640 by roundToInt(360), so 640x360. If the caller wants 1280x720, it has to repeat the longer-side detection, the ratio, the rounding and the orientation branch outside this class. That logic already lives here, and a second copy could easily round differently or swap width and height for portrait input.

I want to add a second entry point, getOutputSize(Size, boolean allowUpscale). The existing one-argument getOutputSize stays with the same signature and simply delegates with false. Existing calls therefore compile and return exactly what they return today. The only difference inside the shared body is how min is chosen. With allowUpscale false it is still Math.min(longSide, limit). With allowUpscale true it is limit itself, so the longer side always lands on the limit, whether that means shrinking or enlarging.

I considered changing how the instance is built instead, for example a separate classId value that means "fit exactly". classId is read only by errorMessage, and its meaning there is fixed: 5 gives "at least" and everything else gives "at most". Giving it a second, unrelated meaning for scaling would tie two interfaces together that have nothing to do with each other. A flag per call is also more flexible. The same holder can shrink-only for one use and fit-exactly for another without being rebuilt. A separate method name like getFittedSize would work too, but an overload keeps both variants next to each other and makes clear they share one formula.

The arithmetic stays the same. The ratio is still computed in float from longSide and shortSide. The short side is still min / ratio passed through roundToInt. The branch on size.getWidth() > size.getHeight() still decides which coordinate gets min. Portrait input therefore stays portrait, and a square, which takes the else branch with ratio 1, comes out as limit by limit when upscaling.

Two examples. 1920x1080 with limit 1280 gives 1280x720 under both flag values, because limit is already below the long side and both paths pick min = 1280. This is the example the existing comment uses, and it stays valid. 640x360 with limit 1280 gives 640x360 today and with the flag false, but 1280x720 with the flag true: min = 1280, 1280 / 1.778 rounds to 720, and the width branch puts 1280 first. A portrait 75x100 with limit 1280 and the flag set gives longSide 100, ratio 100/75, min 1280, short side rounding to 960, and since width is not greater than height the result is 960x1280.

Edge cases mostly behave as they already do. A size whose long side exactly equals limit gives the same result either way, because Math.min(longSide, limit) is limit in that case. A zero short side already produces an infinite ratio and a short side of 0. With upscaling that becomes limit by 0 instead of longSide by 0, which is consistent with the new meaning. A limit of zero or below already yields a non-positive min through Math.min. With upscaling it yields the same value, since min is then limit directly, so no new failure mode appears there. A zero-by-zero size goes through the same division as before and behaves as it does today, whatever roundToInt does with that input.

Besides the method itself, the documentation needs updating. The one-argument Javadoc should keep its "at most limit" promise and point to the new overload. The new overload needs its own Javadoc explaining the flag. The example comment inside the body currently says a larger limit leaves the long side alone. That becomes false once the flag is set, so it has to mention the 640x360 case both ways. The file header describes limit as "a maximum side length when scaling a Size". That also stops being accurate for the upscaling path, so I will reword it to say the size is scaled down to that side, or also up to it on request, and rewrap the following header line.

Nothing else in the class changes. errorMessage, the animation methods, getValue and the constructors do not touch getOutputSize. The limit field keeps its single value, and classId is not involved. No import is needed, because Size and ChangeList are already imported.

A test should pin down several things. The one-argument method and the two-argument method with false must agree on both a large and a small input, such as 1920x1080 and 640x360 at limit 1280. The flag set to true must turn 640x360 into 1280x720 and a portrait 75x100 into 960x1280. A square 500x500 must become 1280x1280. Finally, 1920x1080 must give 1280x720 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int, limit, and reads it differently per interface: as a digit-count bound in a parse
  * error message, as a delay in milliseconds for an animation that jumps from its initial to its
- * target value, as a maximum side length when scaling a Size, and as a key into a TypeAttributes
- * arrayMap. The constructors set classId to 4, to a caller-given value or to 0, and only
+ * target value, as the longer side a Size is scaled down to (or, on request, also up to), and as
+ * a key into a TypeAttributes arrayMap. The constructors set classId to 4, to a caller-given
+ * value or to 0, and only
  * errorMessage reads it.
  */
 package com.cyvarex.emoji4j.core;
@@ -60,15 +61,29 @@
 
 		/**
 		 * Scales the size so that its longer side is at most {@code limit},
-		 * keeping the aspect ratio.
+		 * keeping the aspect ratio. A size whose longer side is already within
+		 * {@code limit} keeps its longer side; use
+		 * {@link #getOutputSize(Size, boolean)} to enlarge it instead.
 		 */
 		public Size getOutputSize(Size size) {
+		    return getOutputSize(size, false);
+		}
+
+		/**
+		 * Scales the size towards {@code limit} on its longer side, keeping the
+		 * aspect ratio. With {@code allowUpscale} false the longer side is only
+		 * ever reduced, as in {@link #getOutputSize(Size)}; with it true a smaller
+		 * size is enlarged until its longer side equals {@code limit}.
+		 */
+		public Size getOutputSize(Size size, boolean allowUpscale) {
 		    // Example: 1920x1080 with limit 1280 gives longSide 1920, shortSide 1080, min 1280 and
-		    // ratio about 1.778, so the result is 1280 by roundToInt(720), that is 1280x720; a
-		    // limit above the long side leaves the long side as it is.
+		    // ratio about 1.778, so the result is 1280 by roundToInt(720), that is 1280x720 with
+		    // or without allowUpscale. A limit above the long side leaves the long side as it is
+		    // unless allowUpscale is set: 640x360 with limit 1280 stays 640x360 without it and
+		    // becomes 1280x720 with it.
 		    int longSide = size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight();
 		    int shortSide = size.getWidth() > size.getHeight() ? size.getHeight() : size.getWidth();
-		    int min = Math.min(longSide, limit);
+		    int min = allowUpscale ? limit : Math.min(longSide, limit);
 		    float ratio = (float) longSide / shortSide;
 		    if (size.getWidth() > size.getHeight()) {
 		        return new Size(min, ChangeList.roundToInt(min / ratio));
